When /back or its saved data goes wrong, the server log says nothing. A corrupt or unreadable death-locations file is swallowed, so every stored location can vanish without a trace. Malformed entries are dropped silently. A failed teleport only tells the player "Could not find the saved death dimension," without saying which dimension or why. Warmups canceled for movement leave no record of how far the player moved. Admins need these cases written to the server log, with the player, the stored dimension, the file path and the reason, so problems can be diagnosed.

The manager keeps death locations in memory and in a properties file, and it runs /back either at once or after a warmup that is checked on every player tick. Almost every way this can fail ends in silence on the server side. `ensureLocationsLoaded` catches `IOException` and simply sets `locationsLoaded = true`. Each per-entry `catch (Exception ignored)` drops bad lines. `parts.length < 7` just continues. `saveLocations` swallows write errors entirely. From the admin's point of view, a disk problem or a hand-edited file looks the same as players who never died.

The teleport path has the same problem. `teleportToBackLocation` has three distinct reasons to return false: no server, a dimension string that `ResourceLocation.tryParse` rejects, and no loaded level with that id. Both callers collapse all three into one chat line for the player. The most likely real cause is a dimension from a removed datapack or mod. An admin cannot tell that from a garbled file entry without the stored dimension string being printed somewhere.

The warmup cancellation checks are the third gap. The tolerance is tight: `MOVE_TOLERANCE_SQR` is 0.01, which means 0.1 blocks. Players who get knocked back, slide on ice or stand on a moving block will see "/back canceled because you moved." and nobody can tell by how much they exceeded the limit. The dimension-change cancel similarly does not record where the player came from and where they went.

The admin subcommands are a different matter. settimer, setcooldown, resetcooldown and reload all call `sendSuccess` with the broadcast flag set to true, so the game already echoes them to operators and the console. Logging them again would only duplicate output, so I leave them alone.

For the logger itself I want nothing the file does not already depend on. The file imports brigadier, Minecraft and NeoForge, but no logging library. `java.util.logging` would clash with the imported `net.minecraft.world.level.Level`, since both are named `Level`. `System.Logger` is in the standard library, needs no import, and can be written as `System.Logger.Level.WARNING` without any ambiguity. I name it after `BetterBackManager.class.getName()`, so the logger can be found by the class name. The existing test already refers to the class that way. Where its output ends up depends on the platform's `LoggerFinder`. It is probably routed into the server log, and it falls back to the JDK's logging otherwise. Either way it is a single static field declared next to the other constants.

Levels matter because some of these events are frequent and expected. Failed teleports, skipped entries and I/O errors are real faults and go out as WARNING. The summary after a successful load, "Loaded N of M saved death locations from <path>.", is INFO. It appears once per load or reload, and comparing N with M shows at a glance whether anything was lost. Canceled warmups are normal gameplay, so they go out as DEBUG. They stay quiet by default and can be switched on when someone complains that /back keeps canceling.

In the tick handler I store the squared distance in a local `movedSqr` and then compare that local with `MOVE_TOLERANCE_SQR`. The comparison stays exactly as it is, strictly greater than 0.01. The log line reports `Math.sqrt(movedSqr)` against `Math.sqrt(MOVE_TOLERANCE_SQR)`, so the numbers are in blocks, not squared blocks. Take a player who drifts 0.05 on x and 0.05 on z. The sum is 0.005, nothing is canceled and nothing is logged, same as today. A player knocked 0.2 blocks along x gives 0.04, which is greater than 0.01. They are canceled exactly as before, and the debug line reports about 0.2 blocks moved against a limit of 0.1. For a dimension change the line names `pending.startDimension().location()` and the player's current dimension. Each log call comes after the chat message and before the existing `return`, so the control flow does not change.

In `teleportToBackLocation` each false branch gets braces and a warning before the `return false`. The messages name the player, and then either the raw `location.dimension()` string that failed to parse or the parsed `dimensionId` that no level matched. I log inside this method, not in the two callers, because only this method knows which of the three reasons applied. Both callers, the immediate path in `runBack` and the warmup completion in `onPlayerTick`, are covered by this one change. The player-facing messages remain as they are. I add a small `describePlayer` helper that formats the name followed by the UUID in parentheses. A name alone is ambiguous across renames, and a bare UUID is hard to read in a log. The method's javadoc gains a sentence saying that each failure is logged.

For the load path, a line with too few fields now logs the UUID key together with the expected 7 and the field count actually found. An entry such as `abc;minecraft:overworld;1` splits into 3 parts with the -1 limit. Today it vanishes. With the change it produces "expected 7 fields but found 3." The catch-all branch now binds the exception and logs the key with `e.toString()`. An x field of `abc` therefore shows up as a `NumberFormatException` naming the bad input, and a key that is not a UUID shows the `IllegalArgumentException` from `UUID.fromString`. Entries are still skipped in exactly the same cases.

When the outer `IOException` is caught, it is logged with its stack trace. The message says how many entries were read before the failure, which is `LOCATIONS.size()` at that moment. This matters because the behaviour it describes stays the same: locations are still marked loaded with whatever was read. The next death then rewrites the file from that partial map. Without the warning, an admin would have no hint that saved data was just thrown away. In `saveLocations` the catch likewise logs the target file and how many entries it failed to write. Its javadoc said a write failure "is ignored", which stops being true, so I reword that to "is logged as a warning". The `ensureLocationsLoaded` javadoc describes which entries are skipped and what an I/O error leaves behind. Both statements remain accurate, so that javadoc does not need changing.

There are some edge cases to consider. The INFO summary sits inside the try, right after the loop, where `properties` is still in scope. It therefore only appears when the file was actually read. The path where no file exists yet calls `saveLocations` and returns early. If that save fails, the save warning fires, which is the useful signal there. Two keys that parse to the same UUID, for example upper- and lower-case spellings, collapse into one map entry. In that case N is less than M with no skip warning, and the summary is the only place this shows. That is acceptable, and arguably the point of printing both numbers. The string-only `log` overloads do no formatting, so braces inside a key cannot garble a message.

Nothing observable to callers or players changes. Return values, chat texts, the cancel condition, cooldown handling and the stored file format are all untouched. `LOCATIONS` and `PENDING` are modified in the same places as before. Every new line only reads state.

A test should pin down several things, probably by attaching a handler to the logger found under the class name. A locations file with one short entry and one entry with a non-numeric coordinate should load the remaining valid entries. It should emit two warnings that name both keys, and an INFO summary whose two counts differ by two. A teleport to a location whose dimension is not a valid id should return false and emit a warning containing that raw string. The movement check should still treat the 0.005 example as standing still.

@@ -49,6 +49,11 @@
      */
     private static final double MOVE_TOLERANCE_SQR = 0.01D;
     /**
+     * Server-side log for canceled warmups, failed teleports and problems with the locations file,
+     * none of which otherwise leave a trace beyond the player's chat.
+     */
+    private static final System.Logger LOGGER = System.getLogger(BetterBackManager.class.getName());
+    /**
      * Filled lazily from the file by ensureLocationsLoaded; each player has one entry, and a newer
      * death overwrites it.
      */
@@ -134,6 +139,9 @@
             if (!player.level().dimension().equals(pending.startDimension())) {
                 PENDING.remove(player.getUUID());
                 player.sendSystemMessage(errorMessage("/back canceled because you changed dimension."));
+                LOGGER.log(System.Logger.Level.DEBUG, "Canceled /back warmup for " + describePlayer(player)
+                        + ": left " + pending.startDimension().location() + " for "
+                        + player.level().dimension().location() + ".");
                 return;
             }
 
@@ -142,9 +150,13 @@
             double dz = player.getZ() - pending.startZ();
 
             // E.g. drifting 0.05 on x and 0.05 on z gives 0.005, which stays under the tolerance.
-            if ((dx * dx) + (dy * dy) + (dz * dz) > MOVE_TOLERANCE_SQR) {
+            double movedSqr = (dx * dx) + (dy * dy) + (dz * dz);
+            if (movedSqr > MOVE_TOLERANCE_SQR) {
                 PENDING.remove(player.getUUID());
                 player.sendSystemMessage(errorMessage("/back canceled because you moved."));
+                LOGGER.log(System.Logger.Level.DEBUG, "Canceled /back warmup for " + describePlayer(player)
+                        + ": moved " + Math.sqrt(movedSqr) + " blocks, limit is "
+                        + Math.sqrt(MOVE_TOLERANCE_SQR) + ".");
                 return;
             }
         }
@@ -251,16 +263,30 @@
     }
 
     /**
+     * Names a player by name and UUID for log lines, since names can change between sessions.
+     */
+    private static String describePlayer(ServerPlayer player) {
+        return player.getGameProfile().getName() + " (" + player.getUUID() + ")";
+    }
+
+    /**
      * Returns false when there is no server, the stored dimension string does not parse, or no
-     * loaded level has that id; the levels are searched one by one.
+     * loaded level has that id; the levels are searched one by one. Each of these failures is
+     * logged as a warning naming the player and the stored dimension.
      */
     private static boolean teleportToBackLocation(ServerPlayer player, BackLocation location) {
-        if (player.getServer() == null)
+        if (player.getServer() == null) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Cannot teleport " + describePlayer(player) + " back: the player has no server.");
             return false;
+        }
 
         ResourceLocation dimensionId = ResourceLocation.tryParse(location.dimension());
-        if (dimensionId == null)
+        if (dimensionId == null) {
+            LOGGER.log(System.Logger.Level.WARNING, "Cannot teleport " + describePlayer(player)
+                    + " back: saved dimension '" + location.dimension() + "' is not a valid id.");
             return false;
+        }
 
         ServerLevel targetLevel = null;
         for (ServerLevel level : player.getServer().getAllLevels()) {
@@ -270,8 +296,11 @@
             }
         }
 
-        if (targetLevel == null)
+        if (targetLevel == null) {
+            LOGGER.log(System.Logger.Level.WARNING, "Cannot teleport " + describePlayer(player)
+                    + " back: no loaded level has dimension " + dimensionId + ".");
             return false;
+        }
 
         // An empty set of relative flags makes the coordinates and rotation absolute.
         player.teleportTo(
@@ -368,8 +397,11 @@
                     // -1 limit keeps trailing empty fields, and any fields past the seventh are
                     // ignored.
                     String[] parts = properties.getProperty(key, "").split(";", -1);
-                    if (parts.length < 7)
+                    if (parts.length < 7) {
+                        LOGGER.log(System.Logger.Level.WARNING, "Skipping saved death location for " + key
+                                + ": expected 7 fields but found " + parts.length + ".");
                         continue;
+                    }
 
                     LOCATIONS.put(uuid, new BackLocation(
                             parts[0],
@@ -379,19 +411,24 @@
                             Double.parseDouble(parts[4]),
                             Float.parseFloat(parts[5]),
                             Float.parseFloat(parts[6])));
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    LOGGER.log(System.Logger.Level.WARNING, "Skipping saved death location for " + key + ": " + e);
                 }
             }
 
+            LOGGER.log(System.Logger.Level.INFO, "Loaded " + LOCATIONS.size() + " of "
+                    + properties.size() + " saved death locations from " + BetterBackConfig.LOCATIONS_FILE + ".");
             locationsLoaded = true;
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            LOGGER.log(System.Logger.Level.WARNING, "Could not read saved death locations from "
+                    + BetterBackConfig.LOCATIONS_FILE + "; keeping " + LOCATIONS.size() + " read so far.", e);
             locationsLoaded = true;
         }
     }
 
     /**
      * Rewrites the whole file from the map, joining each location's fields with ';'; a write
-     * failure is ignored and the map stays unchanged.
+     * failure is logged as a warning and the map stays unchanged.
      */
     private static void saveLocations() {
         try {
@@ -416,7 +453,9 @@
                         writer,
                         "BetterBack last death locations");
             }
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            LOGGER.log(System.Logger.Level.WARNING, "Could not save " + LOCATIONS.size()
+                    + " death locations to " + BetterBackConfig.LOCATIONS_FILE + ".", e);
         }
     }
 
